The artwork block that ComposableBlock draws for kinds other than 0, 1 and 2 always uses a corner rounding of 14. That value is hard-coded twice in the drawing call, so a screen that wants sharper or softer artwork corners has no way to ask for them. Callers should be able to choose the corner radius when they build the block. Existing callers that pass four arguments must keep today's look. A negative radius is a caller mistake and should be rejected when the block is built, not when it is drawn.

The default branch of f draws a square cover image. It is sized to the smaller of the scope's c() and b(), chained with the caller's modifier from second, and passed through the cached ArtworkLambda over the state in third. The result then goes into a.a_2.B with 24 and D.e_2.a(14), and the same D.e_2.a(14) is passed again as the image shape to MusicUi.coverImage. The comment above that call says the same rounding value, 14, is used in both places. That value is a literal in the branch and cannot be changed by anyone who builds a block.

This is a real gap, not a matter of taste. The block is built per use site; the player pane creates it with kind 3, a song, a modifier and artScale. Any other screen that wants the same sized artwork with different corners would have to copy the whole branch just to change one number. The number also has to be changed in two places at once, because the B call and the image shape must agree or the corners will not line up. So the value should be a single setting that both places read.

The natural home for the setting is a new final field on the block. It sits next to kind, first, second and third, and the default branch reads it the same way it reads the others. I considered packing the radius into one of the untyped Object slots, but all three are taken in the default branch: first holds the Song, second the modifier and third the P0_2 state. Overloading any of them would make the casts in f ambiguous. A typed int field avoids a new cast and keeps the existing contract for first, second and third exactly as the field comments describe it.

The default of 14 becomes a named public constant, so it is clear where the value comes from. Every constructor has to assign the new final field. The kind 2 constructor, which takes shelf, content and view model, and the kind 1 constructor, which takes view model, songs state and search state, each set it to the default. Those kinds never read it, but Java requires the assignment.

The four-argument constructor serves both kind 0 and the default branch. I keep its signature, because the collection header is built with kind 0, detail, vm and onDone, and the player pane with kind 3, song, modifier and artScale. Both must compile and behave as before. It now delegates to a new five-argument constructor and passes the default radius. All the real assignments happen in one place, and the old callers get 14, which is what they get today.

The new constructor takes the radius as a fifth int and checks it first. A negative radius makes no sense as a corner size. If the check waited until drawing, the error would only surface deep inside a recomposition, far from the code that built the block. So the constructor throws IllegalArgumentException with a message that includes the rejected value. Zero is allowed and should give square corners, since a zero rounding probably just means no rounding. There is no upper limit. A radius larger than half the side would only give a fully rounded shape, and the side is known only at draw time from the scope, so no useful limit can be set at construction.

For kinds 0, 1 and 2 the radius has no effect. The kind 0 cover keeps its own D.e_2.a(12) at size 120, and I leave it alone on purpose. That is a different image with different sizing, and tying it to the artwork setting would quietly change the collection header for callers who only meant to tune the player artwork. The javadoc of the new constructor says that other kinds ignore the value, so nobody expects it to reach the header.

In the default branch, the radius is read from the field once into a local. Both D.e_2.a calls then use that local instead of the literal 14, so the B call and the image shape always agree, as they do today. The 24 passed to B stays a literal, because this task concerns only corners. The comment above the call must change because it now names 14 as fixed. It will say that the radius is 14 unless the block was built with another value, and that it still goes to both places. The class header comment also claims the branch just draws a square cover image, so I extend it to say the corners are rounded with a radius that defaults to 14 and can be chosen per block.

I do not touch the changed-flag handling. In the default branch, coverImage receives 0 and 0 as its trailing ints, so the shape argument is not marked as static or unchanged. Passing a shape built from a field rather than a literal probably needs nothing more from the callee. The ArtworkLambda caching depends only on whether the state in third changed or nothing is cached yet, and the radius does not enter it.

Two examples make this concrete. new ComposableBlock(3, song, modifier, artScale) is the player pane's call. Today the default branch passes D.e_2.a(14) twice. After the change the constructor delegates with the default, the field holds 14, and the branch passes D.e_2.a(14) twice again, so the output does not change. new ComposableBlock(3, song, modifier, artScale, 0) cannot be written today. After the change it builds a block whose artwork uses D.e_2.a(0) in both the B call and the image shape, with everything else the same. new ComposableBlock(3, song, modifier, artScale, -4) throws IllegalArgumentException during construction, with the message ending in -4, and nothing is drawn.

The kind 1 and kind 2 constructors used by the discover list are untouched except for the extra default assignment. Their f branches never read the field, so the tabs and shelf render exactly as before. The kind 0 header, built through the four-argument constructor, now gets the default radius through the delegation, which it ignores.

A test should check that the four-argument constructor leaves the field at the default constant. It should check that the five-argument constructor stores an explicit value, including zero. It should check that a negative value throws IllegalArgumentException and names the value in the message. It should also check that the kind 1 and kind 2 constructors set the default, so the field is never left at an unexpected value.

@@ -3,7 +3,8 @@
  * collection header row with an optional cover, a weighted column holding the subtitle, and two
  * buttons backed by cached PlayCollectionAction objects. Kind 1 shows SegmentedTabs for a list and
  * the current search filter, and kind 2 shows a shelf title above a shelf row. Any other kind
- * draws a square cover image sized to the scope's smaller side. The fields first, second and third
+ * draws a square cover image sized to the scope's smaller side, rounded with a corner radius that
+ * defaults to 14 and can be chosen per block. The fields first, second and third
  * carry different objects for each kind and are cast inside f, so the constructor arguments must
  * match the chosen kind.
  */
@@ -46,6 +47,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Corner radius used when none is given; this is the rounding the artwork has always used.
+     */
+    public static final int DEFAULT_ARTWORK_CORNER_RADIUS = 14;
+    /**
+     * Corner radius of the artwork in the default branch. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int artworkCornerRadius;
 
     /**
      * Kind 2 puts the view model in second and the content in third, which is the order case 2
@@ -56,6 +65,7 @@
         this.first = shelf;
         this.third = content;
         this.second = viewModel;
+        this.artworkCornerRadius = DEFAULT_ARTWORK_CORNER_RADIUS;
     }
 
     /**
@@ -67,17 +77,32 @@
         this.second = viewModel;
         this.first = songsState;
         this.third = searchState;
+        this.artworkCornerRadius = DEFAULT_ARTWORK_CORNER_RADIUS;
     }
 
     /**
      * Used for kind 0 and for kinds 3 and above. For kind 0 the caller passes a CollectionDetail,
-     * a MainViewModel and a b4.a_2; the default branch expects a Song, a modifier and a P0_2.
+     * a MainViewModel and a b4.a_2; the default branch expects a Song, a modifier and a P0_2. The
+     * artwork keeps the default corner radius.
      */
     public ComposableBlock(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_ARTWORK_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the corner radius that the default branch
+     * uses for both the B call and the cover image shape. Zero gives square corners. Kinds 0, 1
+     * and 2 ignore the value. A negative radius throws IllegalArgumentException.
+     */
+    public ComposableBlock(int kind, Object first, Object second, Object third, int artworkCornerRadius) {
+        if (artworkCornerRadius < 0) {
+            throw new IllegalArgumentException("artworkCornerRadius must not be negative: " + artworkCornerRadius);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.artworkCornerRadius = artworkCornerRadius;
     }
 
     @Override
@@ -272,9 +297,10 @@
                         layerBlock = new ArtworkLambda((P0_2) third, 5);
                         composer4.k0(layerBlock);
                     }
-                    // The same rounding value, 14, goes both into the B call with 24 and into the
-                    // image shape.
-                    MusicUi.coverImage(hqThumbnail, a.a_2.B(androidx.compose.ui.graphics.a_2.a(sizedModifier, (b4.c_2) layerBlock), 24, D.e_2.a(14)), D.e_2.a(14), composer4, 0, 0);
+                    // The same rounding value, 14 unless the block was built with another corner
+                    // radius, goes both into the B call with 24 and into the image shape.
+                    int cornerRadius = this.artworkCornerRadius;
+                    MusicUi.coverImage(hqThumbnail, a.a_2.B(androidx.compose.ui.graphics.a_2.a(sizedModifier, (b4.c_2) layerBlock), 24, D.e_2.a(cornerRadius)), D.e_2.a(cornerRadius), composer4, 0, 0);
                 } else {
                     composer4.U();
                 }
